Claiming or sharing an achievement task goes wrong when its configuration is incomplete. A task without cfg still sends a reward request that carries no task id, and its share dialog is opened with the text "null" as tab id and task id. A reward without a name is announced to the player as "null". Neither action should start for a task that cannot be identified; the player should get a short message instead. A successful claim whose reward has no name should show a general congratulation without a multiplier, and no icon if there is no reward at all. Complete tasks must behave as they do now.

The code already treats cfg as nullable, since both the share flow and the reward request read it through task.cfg?.id. The safe call only prevents a NullPointerException, though. The resulting null is then used as if it were a normal value, and what happens next depends on where it ends up. I want to decide what a missing cfg means at the point where each action starts.

In shareTaskImage the null ends up in string templates. For a task with cfg == null, "${task.cfg?.tabID}" and "${task.cfg?.id}" both evaluate to the four-character text "null". So param["type"] and param["ext5"] are "null", and so is the id argument of ImageShareDialog2.showDialog. Nothing fails, which makes it worse: the report parameters look filled in but identify no task. For a task with tabID 3 and id 1024 the same expressions give "3" and "1024", and that has to remain the case.

In requestReward the null goes into a JSONObject. On Android, put with a null value removes the key instead of storing it, so put("achTaskID", task.cfg?.id) leaves a message that holds only userId. The server is then asked to grant a reward for an unnamed task. It probably answers with an error code, but I can't rely on that, and the request has no useful meaning in any case.

The reward toast has a related gap that a check on cfg alone does not close, because a cfg may exist without a usable reward. The number expression already tests reward != null, yet the title inserts ${reward?.name} without any check. With a null reward the player reads "恭喜获得" and then "null" on the next line. With an empty name and quantity 3 the second line is just "*3", a multiplier with nothing in front of it.

For the two actions I stop early instead of substituting a default. An empty string or 0 as task id would avoid the word "null", but it would still send a report or a request about a task that doesn't exist, and 0 could even be mistaken for a real id. Without an id there is nothing correct to send. In shareTaskImage the check sits before showProgress, so no progress indicator appears that would then need hiding. It also stays inside the shareView != null branch, so a null shareView remains a silent no-op.

Stopping silently would leave the player tapping a button that does nothing, so both paths show the same short message through one private helper. I use the platform's Toast.makeText there because Toast is already used for LENGTH_SHORT, whereas the only TGTToast call I can copy takes an inflated view. Each path also writes a TLog.e line that names the function, so the two cases can be told apart in the log.

The toast after a successful claim needs the opposite treatment. By then the server has accepted the claim, so refusing would be wrong; the player should still be congratulated. When the name is null or empty the title becomes "恭喜获得奖励", and number is left out because it only makes sense after a name. When reward itself is null, the ImageView is set to GONE instead of being handed to Glide with a null model. A reward that has an icon but no name still shows its icon, since the picture may be the only hint the player gets.

Reading the ids into local values at the start has a second benefit. The share callback runs after the image has loaded, and it then uses the very values that passed the check, not a fresh read of task.cfg. The same holds for taskId in the reward request. For a complete task the strings and the JSON content are the same as before: "3" and "1024" in the share parameters, and 1024 under achTaskID.

One consequence concerns onAchv. For a task without an id no request is sent, so no response can arrive and onAchv is never called. Only code 0 has an effect in the response handler, so a caller probably copes with a missing callback already. It still has to be checked that no screen disables its claim button until onAchv runs.

Tests should pin down both refusals and the titles. With cfg == null, shareTaskImage must neither show progress nor open the dialog, and requestReward must send nothing. After code 0, name "金币" with quantity 3 must still give "恭喜获得\n金币*3", and quantity 1 must give no suffix. An empty name with quantity 3 must give "恭喜获得奖励", and a null reward must give the same title with the icon hidden.

@@ -564,7 +564,21 @@
         })
     }
 
+    /** 任务缺少配置时提示用户 */
+    private fun showTaskInfoMissing(context: Context) {
+        // Shown in place of an action that needs the task's id, so the tap is not silently lost.
+        Toast.makeText(context, "任务信息缺失，请重新进入后再试", Toast.LENGTH_SHORT).show()
+    }
+
     fun requestReward(context: Context, task: UserAchSingleTask, onAchv: () -> Unit) {
+        // Without an id the server cannot tell which task is being claimed, so no request is sent
+        // and onAchv is not called.
+        val taskId = task.cfg?.id
+        if (taskId == null) {
+            TLog.e(TAG, "requestReward: task id is missing")
+            showTaskInfoMissing(context)
+            return
+        }
         val pgSimpleAccess = object : PGSimpleAccess(6002) {
             // Only code 0 has an effect. It marks the task rewarded locally, shows the reward
             // toast, posts the event and calls onAchv. Any other code does nothing, and onAchv is
@@ -578,8 +592,22 @@
                     // A multiplier suffix is added only for quantities above one. Quantity 3 gives
                     // "*3", and quantity 1 gives an empty suffix.
                     val number = if (reward != null && reward.quantity > 1) "*${reward.quantity}" else ""
-                    view.findViewById<TextView>(R.id.toast_title)!!.text = "恭喜获得\n${reward?.name}$number"
-                    GlideUtil.with(context).load(reward?.icon).into(view.findViewById<ImageView>(R.id.icon)!!)
+                    // The claim has succeeded even if the reward is not described. Without a name
+                    // the title is a general one, and the suffix is dropped because it would have
+                    // nothing to follow.
+                    val rewardName = reward?.name
+                    val title = if (rewardName.isNullOrEmpty()) {
+                        "恭喜获得奖励"
+                    } else {
+                        "恭喜获得\n$rewardName$number"
+                    }
+                    view.findViewById<TextView>(R.id.toast_title)!!.text = title
+                    val iconView = view.findViewById<ImageView>(R.id.icon)!!
+                    if (reward != null) {
+                        GlideUtil.with(context).load(reward.icon).into(iconView)
+                    } else {
+                        iconView.visibility = View.GONE
+                    }
                     TGTToast.showToast(view, Toast.LENGTH_SHORT)
                     // The event carries the same task object that was just set to rewarded, so
                     // listeners see the new status.
@@ -591,7 +619,7 @@
         pgSimpleAccess.sendMsg(JSONObject().apply {
             val accountMgr = AccountMgr.getInstance()
             put("userId", accountMgr.myselfUserId)
-            put("achTaskID", task.cfg?.id)
+            put("achTaskID", taskId)
         })
     }
 
@@ -607,6 +635,15 @@
     ) {
         // A null shareView makes this a no-op, and no progress is shown.
         if (shareView != null) {
+            // The share report needs both ids. A task without them is refused before any progress
+            // is shown.
+            val taskId = task.cfg?.id
+            val tabId = task.cfg?.tabID
+            if (taskId == null || tabId == null) {
+                TLog.e(TAG, "shareTaskImage: task id or tab id is missing")
+                showTaskInfoMissing(activity)
+                return
+            }
             activity.showProgress("图片生成中, 请稍候~")
             shareView.bind(task, cupDetail, object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -640,10 +677,10 @@
                         val param = HashMap<String, String>()
                         // Report parameters carry the task's tab id as type and the task id as
                         // ext5.
-                        param["type"] = "${task.cfg?.tabID}"
-                        param["ext5"] = "${task.cfg?.id}"
+                        param["type"] = "$tabId"
+                        param["ext5"] = "$taskId"
                         shareConfig.reportArg = "成就"
-                        ImageShareDialog2.showDialog(activity, bitmap, shareConfig, ShareUtil.ShareAction.SHARE_ACTION_ACHIEVEMENT, "${task.cfg?.id}", param, permissionRunnable)
+                        ImageShareDialog2.showDialog(activity, bitmap, shareConfig, ShareUtil.ShareAction.SHARE_ACTION_ACHIEVEMENT, "$taskId", param, permissionRunnable)
                     })
                     return false
                 }
